The captured animated-toggle call can only be built and re-run in a clumsy way. A caller has to create an empty renderer and then assign twelve public fields one by one, and it is easy to miss one. To re-run the call, it has to go through `combine` with two untyped `Object` arguments, and the `Integer` argument is only null-checked. I want a single call that captures all the arguments at once, plus a typed way to re-run the stored call on a given `Composer`. Existing `combine` behaviour must stay exactly as it is.

Today the class is a plain holder with twelve public fields and no constructor beyond the implicit one. `combine` copies each field into a local, casts `obj` to `Composer`, null-checks `mutableInt` through `((Integer) mutableInt).getClass()`, and calls `MiscUtilsKt.renderAnimatedToggle`. It sets bit 0 on `flags` before `Flags.updateChangedFlags` and passes `mask` through unchanged. Nothing in the class helps fill those fields. Any code that wants to capture a call has to write a dozen assignments, and a forgotten one silently leaves a zero, false or null. The only way to re-run is the `BinaryOperation` entry point, which takes `Object` parameters and a second argument that matters only for not being null.

I want two small additions, both tied to what this class is for. The first is a static `capture` factory. It takes the same twelve values, in the same order as the fields are declared, and returns a filled renderer. The second is a public `rerun(Composer)` method that holds the body `combine` has now, with the field reads and the `renderAnimatedToggle` call. `combine` then keeps its cast of `obj`, keeps its null check on `mutableInt`, and delegates to `rerun`. I also considered adding a constructor with all twelve arguments. I prefer a named factory because it leaves the implicit no-argument constructor in place. Anything that builds the renderer the field-by-field way keeps working. Copying the body into a second method would also work, but it would leave two copies of the flag handling, and those two copies could drift apart.

Behaviour through `combine` must not move. The cast of `obj` still happens first and the `Integer` check second, both before any rendering. So `combine(notAComposer, 0)` still fails with a ClassCastException, and `combine(composer, null)` still fails with a NullPointerException without touching the composer. `combine(null, 0)` passes a null composer on today, because casting null succeeds. `rerun(null)` does exactly the same, and I am adding no new guard there. The return value stays `Unit.INSTANCE`. The javadoc about bit 0 and the unchanged mask moves to `rerun`, where that logic now lives. `combine` gets a short comment pointing at it, so neither comment describes code that is no longer under it.

Here is an example. Capture `true`, some callbacks `cb`, modifier `m`, alpha 0.5f, clipped `false`, colours, style, shape, border, elevation, flags 4 and mask 0. Then `rerun(composer)` calls `renderAnimatedToggle` with those values, with `Flags.updateChangedFlags(5)` for the flags and `Flags.updateChangedFlags(0)` for the mask. Calling `combine(composer, 0)` on the same object produces the identical call, as it does today. Another case is flags 1: bit 0 is already set, so `flags | 1` stays 1 on both paths.

The `render` static helper is unrelated to this and stays untouched. Its only caller keeps passing the same thirteen arguments and gets the same two content calls. No field is renamed, so code that reads or writes the fields directly is unaffected. The factory creates a fresh instance on every call. I am not sharing or caching instances, because the fields are public and mutable.

A test should pin down three things. `capture` must store every argument in the matching field, with special care over the two booleans and the two ints, since their order is easy to swap. `combine` and `rerun` must reach `renderAnimatedToggle` with the same arguments, including the `flags | 1` adjustment. Finally, `combine` must still throw for a null second argument before any rendering happens.

@@ -22,11 +22,22 @@
     public int mask;
 
     /**
-     * Reads the stored arguments and calls renderAnimatedToggle again with them; flags gets bit 0
-     * set before it goes through Flags.updateChangedFlags, while mask goes through unchanged.
+     * Re-runs the stored call on the composer passed as obj; see rerun. mutableInt is only checked
+     * to be non-null.
      */
     @Override
     public final Object combine(Object obj, Object mutableInt) {
+        Composer composer = (Composer) obj;
+        ((Integer) mutableInt).getClass();
+        rerun(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the stored arguments and calls renderAnimatedToggle again with them on composer; flags
+     * gets bit 0 set before it goes through Flags.updateChangedFlags, while mask goes through unchanged.
+     */
+    public final void rerun(Composer composer) {
         boolean isEnabled = this.enabled;
         Invokable invokable = this.callbacks;
         Modifier2 modifier = this.modifier;
@@ -39,10 +50,28 @@
         ComposableWrapper composableWrapper = this.elevation;
         int flagBits = this.flags;
         int maskBits = this.mask;
-        Composer composer = (Composer) obj;
-        ((Integer) mutableInt).getClass();
         MiscUtilsKt.renderAnimatedToggle(isEnabled, invokable, modifier, alphaValue, isClipped, toggleColors, toggleStyle, toggleShape, color, composableWrapper, composer, Flags.updateChangedFlags(flagBits | 1), Flags.updateChangedFlags(maskBits));
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a new renderer holding the given animated-toggle arguments, in field order, ready to be
+     * re-run through combine or rerun.
+     */
+    public static ContentRenderer capture(boolean enabled, Invokable callbacks, Modifier2 modifier, float alpha, boolean clipped, ToggleColors colors, ToggleStyle typography, ToggleShape shape, Color border, ComposableWrapper elevation, int flags, int mask) {
+        ContentRenderer renderer = new ContentRenderer();
+        renderer.enabled = enabled;
+        renderer.callbacks = callbacks;
+        renderer.modifier = modifier;
+        renderer.alpha = alpha;
+        renderer.clipped = clipped;
+        renderer.colors = colors;
+        renderer.typography = typography;
+        renderer.shape = shape;
+        renderer.border = border;
+        renderer.elevation = elevation;
+        renderer.flags = flags;
+        renderer.mask = mask;
+        return renderer;
     }
 
     /**
